When several requests on the users screen are in flight at once, the local list can go wrong. An answer may be applied to the wrong user, a row that is already gone leads to an out-of-range index, and a finished save hides changes that arrived while it was running. The loading indicator also disappears while other requests are still running, and it is not turned off when the initial load fails. Each answer should affect only its own user, unsaved changes should stay marked as unsaved, and the indicator should show exactly while something is running.

The root of the list problem is the field currentUser. Both createUser and delUser write the server's answer into it inside a flatMap, start the counter request, and read the field back in the subscriber once the counter arrives. There is one field for every request, and its own comment says that it is written on the io thread and read in the main-thread handler. Any second create or delete answered in that window overwrites the first one's user.

Two overlapping deletes show the damage. Take a list of users with ids 1, 2 and 3, and delete 1 and then 2. Suppose that both delete answers arrive before either counter does. currentUser then holds user 2 when the first handler runs, so getIndex returns 1 and user 2 is removed, leaving 1 and 3. The second handler looks for user 2 again, gets users.size, which is now 2, and removeAt(2) throws an IndexOutOfBoundsException. User 1 stays in the list although the server has deleted it.

Two overlapping creates fail more quietly. The second created user is appended twice and the first one never appears. Nothing throws, so this version is harder to notice, but the screen then disagrees with the server until the list is loaded again.

The index problem exists without currentUser too. updateUser assigns users[i] with whatever getIndex returns, and getIndex returns users.size when no row matches. If a delete of the same user is answered before the update, that assignment is out of range. The exception is thrown inside the success handler, so RxJava does not pass it to the error handler next to it but to its global error hook. On Android that probably ends the app.

saveUsers has a different overlap problem. When the commit and the counter request finish, it sets isUnoriginal to false on every row in users at that moment and then sets hasChanges to false. A row created while the commit was running is marked as saved, although the commit may not have included it. A delete answered in the same window loses its hasChanges = true in the same way.

The loading indicator follows the same pattern. Each of the four operations turns it on in doOnSubscribe and off in doAfterTerminate, without regard to the others, so the first request to finish hides it for all. start turns it on directly and turns it off only in its success handler, while its error handler only calls onError. Unless the base class hides the indicator somewhere in onError, which still has to be checked, a failed initial load leaves it on.

The simplest remedy for the first problem is to stop sharing the user at all. A small helper, withCounter, takes the converted user, fetches the counter and maps the result to a Pair of both. The subscribers in createUser and delUser destructure that pair, so each handler gets the user of its own request, and currentUser can go. In the delete example, the first handler receives user 1 and the second receives user 2, and the list ends with user 3 alone.

I also consider a queue that sends one request at a time, since it would rule out most overlaps by construction. It has a cost that I do not want here: stop would have to drop requests that have not been sent yet, so a save waiting behind a delete might never reach the server. It would also delay requests that are sent immediately today. Letting requests overlap and making each handler correct keeps the existing timing. One limit remains: if two counter answers arrive out of order, the older counter can still win, as it can now.

For missing rows, getIndex becomes an indexOfFirst with the same comparison of id and virtualId, and it returns -1 when there is no match. updateUser and delUser act on the list only when the index is at least 0. When an update is answered after the row is gone, there is nothing to replace, and putting the user back would contradict the delete. A delete without a matching row still sets hasChanges, because the server has confirmed it.

In saveUsers I take a snapshot of the row objects before the commit starts and clear isUnoriginal only on those. Both createUser and updateUser put a new User object into the list, so a row added or replaced during the commit is not in the snapshot and keeps the flag from the server. If the list holds two rows and a third arrives with isUnoriginal true during the commit, the present code sets that flag to false and hides the save button. With the snapshot the flag stays true, and the checkHasChanges call that follows can pick it up.

Deletes need separate handling because a removed row leaves no flag behind. A counter of confirmed deletes is enough: saveUsers remembers its value at the start and sets hasChanges to whether the value has changed since. A Boolean that each save resets would be wrong with two overlapping saves, because the second would erase what the first still has to see. This rule is deliberately cautious. If the server did include the late change in the commit, the user is offered one more save, which is better than hiding a change that was not saved.

For the indicator I count running requests. beginRequest raises the count and turns the indicator on, and endRequest lowers the count and turns the indicator off only at 0. start uses the same pair, at the point where it turns the indicator off today on success, and now on failure as well. Since doOnSubscribe runs on the thread that subscribes and doAfterTerminate follows the main-thread observeOn, the count needs no synchronisation as long as the public methods are called on the main thread.

stop needs a matching change. Clearing disposable disposes the running requests, and a disposed request never reaches doAfterTerminate, so the count would stay above 0 and the indicator would never go off after a later start. Resetting the count to 0 in stop avoids that. UsersActivity calls start, setUser, delUser, saveUsers and stop, and none of those calls has to change, because the signatures stay the same.

Tests should control when each use case answers. The most valuable case is two deletes whose answers both arrive before their counters, with only the third user left at the end. Others should cover an update answered after the delete of the same user, a create and a delete answered during a commit with hasChanges still true afterwards, and a save with no overlap that still clears it. For the indicator, tests should check that the first of two finished requests does not hide it, that a failed start does, and that stop followed by start leaves the count correct.

@@ -56,14 +56,19 @@
      */
     private var logins = listOf<String>()
     /**
-     * Carries the converted user across the flatMap to accountCounter, because the subscriber only
-     * receives the counter result. It is written on the io thread and read in the main-thread
-     * handler.
-     */
-    private var currentUser = User()
+     * Number of requests that have started and not yet ended. The loading flag is turned off only
+     * when it is back at 0. Like deletedUsers, it is read and written on the main thread only.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of deletes the server has confirmed. A removed row leaves no isUnoriginal flag in
+     * users, so saveUsers compares this number before and after the commit to find deletes that
+     * were answered in between.
+     */
+    private var deletedUsers = 0
 
     fun start() {
-        view.onLoadingData(true)
+        beginRequest()
 
         // The steps run in sequence: each flatMap stores its result in a field and starts the next
         // request. A failure at any step skips the rest and goes to onError.
@@ -91,7 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            view.onLoadingData(false)
+                            endRequest()
                             users = result
                             view.onSetUsers(users)
                             checkHasChanges()
@@ -118,7 +123,10 @@
                                 view.onShowNotifyChangeTariff()
                             }
                         },
-                        { onError(it) }
+                        {
+                            endRequest()
+                            onError(it)
+                        }
                 ))
     }
 
@@ -145,6 +153,32 @@
 
     private fun initCounter(counter: AccountCounter.Result) {
         this.counter = counter
+    }
+
+    /**
+     * Fetches the counter again after a change and pairs it with the user that the change
+     * returned, so each subscriber receives the user of its own request even when several
+     * requests overlap.
+     */
+    private fun withCounter(user: User) =
+            accountCounter.execute().map { user to it }
+
+    /**
+     * Counts a request as running and turns the loading flag on. Every call needs one matching
+     * endRequest, unless stop clears the request first.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        view.onLoadingData(true)
+    }
+
+    /**
+     * Turns the loading flag off, but only when no other request is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0)
+            view.onLoadingData(false)
     }
 
 
@@ -169,7 +203,8 @@
                 isUnoriginal = user.isUnoriginal
         )
         // The counter is fetched again after the create. doOnSubscribe turns the loading flag on,
-        // and doAfterTerminate turns it off after either the success or the error handler.
+        // and doAfterTerminate ends the request after either the success or the error handler. The
+        // flag goes off then, unless another request is still running.
         disposable.add(createUser.execute(param)
                 .map {
                     User(
@@ -182,17 +217,17 @@
                             isUnoriginal = it.isUnoriginal
                     )
                 }
-                .flatMap { currentUser = it; accountCounter.execute() }
+                .flatMap { withCounter(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onLoadingData(true) }
-                .doAfterTerminate { view.onLoadingData(false) }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribe(
-                        { result ->
-                            initCounter(result)
+                        { (newUser, newCounter) ->
+                            initCounter(newCounter)
                             // The server's copy is appended rather than the dialog's, so id and
                             // virtualId come from the server.
-                            users.add(currentUser)
+                            users.add(newUser)
                             view.onSetUsers(users)
                             checkHasChanges()
                         },
@@ -239,14 +274,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onLoadingData(true) }
-                .doAfterTerminate { view.onLoadingData(false) }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribe(
                         { user ->
+                            // getIndex finds the row by id and virtualId, so a changed email or
+                            // login still replaces the right entry. If a delete of the same user
+                            // was answered first, the row is gone and there is nothing to replace.
                             val i = getIndex(user)
-                            // getIndex finds the row by id and virtualId, so a changed email or
-                            // login still replaces the right entry.
-                            users[i] = user
+                            if (i >= 0)
+                                users[i] = user
                             view.onSetUsers(users)
                             checkHasChanges()
                         },
@@ -256,14 +293,9 @@
                 ))
     }
 
-    // Position of the user with the same id and virtualId; users.size if there is none
-    private fun getIndex(user: User): Int {
-        var i = 0
-        while (i < users.size)
-            if (users[i].id != user.id || users[i].virtualId != user.virtualId) i++
-            else break
-        return i
-    }
+    // Position of the user with the same id and virtualId; -1 if there is none
+    private fun getIndex(user: User): Int =
+            users.indexOfFirst { it.id == user.id && it.virtualId == user.virtualId }
 
     fun delUser(user: User) {
         val param = DeleteUser.Param(
@@ -274,8 +306,8 @@
                 isAdmin = user.isAdmin,
                 isUnoriginal = user.isUnoriginal
         )
-        // Follows the create pattern: the server's answer is kept in currentUser while the counter
-        // is fetched again.
+        // Follows the create pattern: withCounter hands the server's answer to the subscriber
+        // together with the counter that is fetched again.
         disposable.add(deleteUser.execute(param)
                 .map {
                     User(
@@ -288,18 +320,22 @@
                             isUnoriginal = it.isUnoriginal
                     )
                 }
-                .flatMap { currentUser = it; accountCounter.execute() }
+                .flatMap { withCounter(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onLoadingData(true) }
-                .doAfterTerminate { view.onLoadingData(false) }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribe(
-                        { result ->
-                            initCounter(result)
+                        { (deletedUser, newCounter) ->
+                            initCounter(newCounter)
+                            // Counted so that a save that is already running does not clear
+                            // hasChanges for this delete.
+                            deletedUsers++
                             // The row is located by the id and virtualId that the server returned
-                            // for the deleted user.
-                            val i = getIndex(currentUser)
-                            users.removeAt(i)
+                            // for the deleted user. A row that is already gone needs no removal.
+                            val i = getIndex(deletedUser)
+                            if (i >= 0)
+                                users.removeAt(i)
                             view.onSetUsers(users)
                             // A delete always counts as unsaved, set directly instead of through
                             // checkHasChanges, because the removed row no longer sits in users
@@ -314,24 +350,31 @@
     }
 
     fun saveUsers() {
+        // Only changes known at this point are treated as saved by this commit. Other requests may
+        // be answered while it runs, and what they change has to stay unsaved.
+        val committedUsers = users.toList()
+        val committedDeletes = deletedUsers
         // commitUsers must complete before the counter is fetched. If the commit fails, andThen
         // never subscribes to the counter request.
         disposable.add(commitUsers.execute()
                 .andThen(accountCounter.execute())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onLoadingData(true) }
-                .doAfterTerminate { view.onLoadingData(false) }
+                .doOnSubscribe { beginRequest() }
+                .doAfterTerminate { endRequest() }
                 .subscribe(
                         {
                             counter = it
-                            for (user in users)
-                                // After the commit, every row is marked original. hasChanges is
-                                // then cleared before checkHasChanges, which finds no unoriginal
-                                // users and hides the save button.
+                            // Create and update put new User objects into users, so rows that
+                            // arrived during the commit are not in committedUsers and keep the
+                            // flag that the server gave them.
+                            for (user in committedUsers)
                                 user.isUnoriginal = false
                             view.onSetUsers(users)
-                            hasChanges = false
+                            // Stays true only if a delete was answered during the commit.
+                            // checkHasChanges then raises it for rows that are still unoriginal;
+                            // if there are none either, the save button is hidden.
+                            hasChanges = deletedUsers != committedDeletes
                             checkHasChanges()
                         },
                         { onError(it) }
@@ -394,5 +437,9 @@
      * Clears every subscription added to disposable, so no pending request calls back into the
      * view afterwards.
      */
-    fun stop() = disposable.clear()
+    fun stop() {
+        disposable.clear()
+        // A cleared request never reaches endRequest, so the count starts again from 0 here.
+        runningRequests = 0
+    }
 }
